Loading namespace infos from JSON always keeps a null placeholder for every null or empty entry, in both the array and the list form. Callers that only want the real namespaces must filter the nulls out afterwards, and anything that forgets to do so may fail on them. Loading should optionally drop such entries, while the current index-aligned behaviour stays the default.

Both static loaders treat a null or empty JSON object as a hole. The array form allocates a slot for every element and leaves `result[i] = null` for such entries. The list form calls `aList.add(null)` for them. The comments say why: positions stay aligned with the JSON array. That matters to a caller that correlates indexes. Most callers, though, just want the namespaces. The package class probably fills its `fNamespaceList` through `importFromJSon_List` and then has to skip nulls when it searches it. Every new consumer has to remember that too, or it risks a NullPointerException on `getName()`.

So I want an opt-out flag rather than a change in behaviour. Each loader gets an overload with a `boolean aKeepEmpty` parameter. The existing single-argument signatures delegate with `true`, so the package class and anything else that calls them today sees exactly the same result. I thought about always compacting, but that silently shifts indexes for anyone relying on alignment, and the comments present alignment as a deliberate choice. I also thought about a separate filtering helper run after loading, but that keeps the two-step dance the flag is meant to remove.

In the array form, the simplest approach that keeps the existing early returns intact is to run the loop as it is and then compact afterwards when `aKeepEmpty` is false. I shift the non-null entries down in place with a running count. If nothing was dropped I return the same array, and otherwise I copy the first `fCount` slots into a right-sized array with `System.arraycopy`. Writing `result[fCount++]` while iterating is safe, because `fCount` never runs ahead of the current index. The list form is easier: when `aKeepEmpty` is false the empty branch just `continue`s without adding anything. The clearing of `aList` at the start happens in both modes, as before.

The edge cases stay as they are. A null array still gives null from the array form and an empty list from the list form. A zero-size array still gives a zero-length array, whatever the flag. With the flag off, an array made only of empty objects gives a zero-length array rather than null, so "missing" and "present but empty" are still told apart. The inline comments describing the null slots need rewording, because the null slots now apply only when the flag is on.

As an example, take the input `[{"name":"a",...}, {}]`. Today it gives `[info(a), null]`. With the default it still does. With `aKeepEmpty` false it gives `[info(a)]`, length 1. For `[{}, {"name":"b",...}]` the list form with the flag off yields a list holding only `info(b)`. Tests should pin down exactly this: the default stays index-aligned, skip mode drops nulls and keeps order, the all-empty input gives length zero, and null input is unchanged.

@@ -115,6 +115,17 @@
 	 * @return 返回的是解析出来的数组
 	 */
 	static public S3NamespaceInfo[] importFromJSon_Array(JSONArray aArray) {
+		return importFromJSon_Array(aArray, true);
+	}
+
+	/**
+	 * 从JSONArray加载(工具函数)
+	 * 
+	 * @param aArray     传入的JSONArray,可以为空
+	 * @param aKeepEmpty 为true时空项保留为null以对齐下标,为false时跳过空项
+	 * @return 返回的是解析出来的数组
+	 */
+	static public S3NamespaceInfo[] importFromJSon_Array(JSONArray aArray, boolean aKeepEmpty) {
 
 		// Null input gives null while an empty array gives a zero-length result, so callers can
 		// tell a missing array from an empty one.
@@ -130,8 +141,8 @@
 
 		for (int i = 0; i < result.length; i++) {
 			JSONObject fItem = aArray.getJSONObject(i);
-			// Null or empty entries stay as null slots, keeping indexes aligned with the JSON
-			// array: [{...}, {}] gives [info, null].
+			// Null or empty entries first become null slots: [{...}, {}] gives [info, null]. With
+			// aKeepEmpty they stay, keeping indexes aligned with the JSON array.
 			if (fItem == null || fItem.isEmpty()) {
 				result[i] = null;
 				continue;
@@ -141,7 +152,25 @@
 			result[i].importFromJSon(fItem);
 		}
 
-		return result;
+		if (aKeepEmpty) {
+			return result;
+		}
+
+		// Otherwise the null slots are dropped: [{...}, {}] gives [info].
+		int fCount = 0;
+		for (S3NamespaceInfo fInfo : result) {
+			if (fInfo != null) {
+				result[fCount++] = fInfo;
+			}
+		}
+
+		if (fCount == result.length) {
+			return result;
+		}
+
+		S3NamespaceInfo[] fCompact = new S3NamespaceInfo[fCount];
+		System.arraycopy(result, 0, fCompact, 0, fCount);
+		return fCompact;
 	}
 
 	/**
@@ -151,6 +180,17 @@
 	 * @param aArray 传入的JSONArray,可以为空
 	 */
 	static public void importFromJSon_List(List<S3NamespaceInfo> aList, JSONArray aArray) {
+		importFromJSon_List(aList, aArray, true);
+	}
+
+	/**
+	 * 从JSONArray加载(工具函数)
+	 * 
+	 * @param aList      要加载到List
+	 * @param aArray     传入的JSONArray,可以为空
+	 * @param aKeepEmpty 为true时空项保留为null以对齐位置,为false时跳过空项
+	 */
+	static public void importFromJSon_List(List<S3NamespaceInfo> aList, JSONArray aArray, boolean aKeepEmpty) {
 
 		// Clearing first means a null or empty array leaves the list empty instead of keeping old
 		// items.
@@ -163,9 +203,11 @@
 		for (int i = 0; i < aArray.size(); i++) {
 			JSONObject fItem = aArray.getJSONObject(i);
 			if (fItem == null || fItem.isEmpty()) {
-				// Empty entries are kept as null elements so list positions match the array; the
-				// package's namespace search skips them.
-				aList.add(null);
+				// With aKeepEmpty, empty entries are kept as null elements so list positions match
+				// the array; the package's namespace search skips them. Otherwise they are dropped.
+				if (aKeepEmpty) {
+					aList.add(null);
+				}
 				continue;
 			}
 
